PainelAnim repeats the same small pieces of arithmetic in several places. The "far past" instant, half of Long.MIN_VALUE, is written out four times: in two field initialisers, in the reset and in the state change. The starting values are stated once in the field declarations and again in reiniciar, so the two can drift apart. The clamp to [0, 1] and the "elapsed over duration" fraction are also rebuilt by hand in the fade, recharge, flash and entry/exit easings. I want each idea written once, with every returned value unchanged, so future tweaks touch a single spot.

The class keeps animation memory for the panel: the current and previous state, when the state changed, the Dom rising edge and its flash, recharge tracking and per-channel sliding positions. Three of its methods, mistura, entrada and saida, turn a time difference into a fraction and clamp it into [0, 1]. The "nothing has happened yet" instant is the constant expression Long.MIN_VALUE / 2, chosen so that agoraMs minus it does not overflow.

That expression appears in the trocaEm initialiser, in the domProntoEm initialiser, in the chained assignment in reiniciar, and in the ternary in estado. The comments explain it twice, once above trocaEm and once more in the domProntoEm javadoc. If someone later picks a different sentinel, all four spots must change together. Missing one would make the first state after a reset fade in from "now", or make the flash fire on a stale edge.

The second duplication is structural. The field initialisers describe a fresh instance, and reiniciar describes the same state again by hand: null states, sentinel times, false flags, zero recharge values and channels marked dead. The two lists match today only because nobody has touched one without the other. I make reiniciar the single description of the initial state. The fields lose their initialisers, and an explicit public no-argument constructor calls reiniciar. A final class has no subclass override to worry about, so calling it from the constructor is safe. The float and long arrays still start zeroed by Java. reiniciar never reset them anyway, because a dead canalVivo flag makes deslize snap straight to the target on first use. I checked what a fresh instance holds after the constructor runs: atual and anterior null, trocaEm and domProntoEm at the sentinel, domPronto and domVisto false, domTotal and domUltimaFalta zero, canalVivo all false. That is exactly what the old initialisers produced. The static instance in the frame that wraps the panel is created with new PainelAnim(), and the explicit public constructor keeps that call compiling.

For the sentinel I add a private static final PASSADO and use it in reiniciar and in estado. The comment about halving Long.MIN_VALUE moves to the constant. The domProntoEm javadoc still says why the flash stays 0 until a real rising edge, but it now refers to PASSADO. The trocaEm comment becomes a short note that it starts at PASSADO.

The third duplication is the clamp. The expression Math.max(0f, Math.min(1f, x)) appears in mistura, recarga, entrada and saida. Three of those four wrap "elapsed divided by a duration constant cast to float". clarao computes the same fraction as tempo / (float) CLARAO_MS, just without a clamp, because its guard already bounds tempo. I add two private static helpers. limitar clamps a float into [0, 1]. progresso(tempoMs, duracaoMs) returns limitar(tempoMs / (float) duracaoMs). Each helper keeps the exact operation order of the code it replaces: the long is converted to float by the same division, then clamped with the same max/min pair. So the float results match bit for bit, NaN passing through included. recarga only needs limitar, because its argument is a ratio of remaining to total rather than elapsed over a constant.

I also considered folding clarao's guard into progresso. That would change behaviour. For a negative tempo, progresso yields 0, so k becomes 1 and the flash would light at full strength for an instant in the future, where today it returns 0. So the tempo < 0 || tempo >= CLARAO_MS guard stays. Only the division inside it becomes progresso(tempo, CLARAO_MS). Within the guard the fraction is already in [0, 1), so the clamp is a no-op there.

The smoothstep in mistura and the cubic and quadratic easings in entrada and saida each appear once. I leave their polynomials inline, since pulling them into helpers would not remove any repetition. The smoothstep comment stays with its formula. pulso and deslize have their own maths, a cosine phase and an exponential half-life, with no overlap with the clamp helpers, so I leave them alone.

Some worked values under both versions show the behaviour is unchanged. For mistura, 55 ms after a real change, (55) / 220f is 0.25. The clamp keeps it, and smoothstep gives 0.0625 × 2.5 = 0.15625, the figure the existing comment already cites. Right after a reset, estado sets trocaEm to the sentinel, so any realistic agoraMs minus it divides to a huge positive float. Both versions clamp that to 1 and return 1. In fact the anterior == null early return answers first anyway. For entrada(125), t is 0.5, so 1 − 0.125 = 0.875. For saida(90), t is 0.5, giving 0.25. For clarao at tempo 225, k is 1 − 0.5 = 0.5, giving 0.25. At tempo 450 the guard still returns 0. For recarga with domFaltaMs 500 after a total of 1000, the value is limitar(1 − 0.5) = 0.5 either way.

Edge cases I checked: entrada is also called with Math.min(1000L, …) * 2L, which can be up to 2000 ms. progresso clamps that to 1, just as the inline clamp did. A negative tempo in entrada or saida still clamps to 0. saida(negative) therefore still returns 1. Because PASSADO is exactly Long.MIN_VALUE / 2, all the subtraction-overflow headroom is unchanged.

Nothing public is renamed or removed. ENTRADA_MS and the other duration constants, CANAIS, and every method signature stay as they are. The two helpers and the sentinel are private, so callers see no new surface beyond the now-explicit constructor, which replaces the implicit one with the same visibility.

A test should pin the fresh-versus-reset equivalence: a new instance and a used instance after reiniciar must give the same mistura, clarao and recarga answers for the same inputs. For example, after a reset, a first dom(true) followed by clarao must be 0. It should also pin the numeric outputs above: mistura at 55 ms gives 0.15625, entrada(125) gives 0.875, saida(90) gives 0.25, clarao at 225 ms gives 0.25 and at −1 ms gives 0. The negative clarao case guards against someone later dropping the guard in favour of the clamp.

@@ -7,23 +7,31 @@
 	public static final long ENTRADA_MS = 250, SAIDA_MS = 180, FUSAO_MS = 220, CLARAO_MS = 450, PULSO_MS = 900, PAUSA_MS = 1000;
 	public static final int CANAIS = 12;
 
+	/**
+	 * Instante "muito no passado" que ainda não estoura ao subtrair: metade de Long.MIN_VALUE
+	 * mantém agoraMs menos ele longe do overflow.
+	 */
+	private static final long PASSADO = Long.MIN_VALUE / 2;
+
 	private PainelEstado atual, anterior;
-	/** Instante "muito no passado" que ainda não estoura ao subtrair. */
-	private long trocaEm = Long.MIN_VALUE / 2;
+	/** Quando o estado trocou; começa em {@link #PASSADO}. */
+	private long trocaEm;
 	private boolean domPronto, domVisto;
-	/**
-	 * domProntoEm starts far in the past, so clarao stays 0 until a real rising edge. Halving
-	 * Long.MIN_VALUE keeps agoraMs minus it from overflowing.
-	 */
-	private long domProntoEm = Long.MIN_VALUE / 2, domTotal, domUltimaFalta;
+	/** domProntoEm starts at {@link #PASSADO}, so clarao stays 0 until a real rising edge. */
+	private long domProntoEm, domTotal, domUltimaFalta;
 	/** Posição animada de cada barra na lista. */
 	private final float[] canal = new float[CANAIS];
 	private final long[] canalEm = new long[CANAIS];
 	private final boolean[] canalVivo = new boolean[CANAIS];
 
+	/** Nasce no mesmo estado que {@link #reiniciar()} deixa. */
+	public PainelAnim() {
+		reiniciar();
+	}
+
 	public void reiniciar() {
 		atual = anterior = null;
-		trocaEm = domProntoEm = Long.MIN_VALUE / 2;
+		trocaEm = domProntoEm = PASSADO;
 		domPronto = domVisto = false;
 		domTotal = domUltimaFalta = 0;
 		Arrays.fill(canalVivo, false);
@@ -36,7 +44,7 @@
 		atual = estado;
 		// The first state after a reset has nothing to fade from, so its change time goes to the
 		// far past instead of now. A repeated or null state keeps the current change time.
-		trocaEm = anterior == null ? Long.MIN_VALUE / 2 : agoraMs;
+		trocaEm = anterior == null ? PASSADO : agoraMs;
 	}
 
 	/** O estado atual do painel. */
@@ -49,7 +57,7 @@
 		if (anterior == null) return 1f;
 		// For example, 110 ms after a change is t = 0.5, which smoothstep maps to 0.5. At 55 ms, t
 		// = 0.25 gives 0.15625.
-		float t = Math.max(0f, Math.min(1f, (agoraMs - trocaEm) / (float) FUSAO_MS));
+		float t = progresso(agoraMs - trocaEm, FUSAO_MS);
 		return t * t * (3f - 2f * t); // smoothstep
 	}
 
@@ -80,7 +88,7 @@
 		// A falta subiu mais que 250 ms desde a última leitura → recarga nova
 		if (domTotal <= 0 || domFaltaMs > domUltimaFalta + 250) domTotal = domFaltaMs;
 		domUltimaFalta = domFaltaMs;
-		return Math.max(0f, Math.min(1f, 1f - (float) domFaltaMs / Math.max(1, domTotal)));
+		return limitar(1f - (float) domFaltaMs / Math.max(1, domTotal));
 	}
 
 	/** Dispara o "clarão de recarga" na borda de subida (não repete enquanto continuar pronto). */
@@ -97,7 +105,7 @@
 		if (semAnimacao) return 0f;
 		long tempo = agoraMs - domProntoEm;
 		if (tempo < 0 || tempo >= CLARAO_MS) return 0f;
-		float k = 1f - tempo / (float) CLARAO_MS;
+		float k = 1f - progresso(tempo, CLARAO_MS);
 		return k * k;
 	}
 
@@ -129,13 +137,23 @@
 
 	/** Easing da entrada (cubic out): rápido e assenta no fim. */
 	public static float entrada(long tempoMs) {
-		float t = Math.max(0f, Math.min(1f, tempoMs / (float) ENTRADA_MS));
+		float t = progresso(tempoMs, ENTRADA_MS);
 		return 1f - (1f - t) * (1f - t) * (1f - t);
 	}
 
 	/** Easing da saída (quadrático): de 1 a 0 em {@link #SAIDA_MS}. */
 	public static float saida(long tempoMs) {
-		float t = Math.max(0f, Math.min(1f, tempoMs / (float) SAIDA_MS));
+		float t = progresso(tempoMs, SAIDA_MS);
 		return (1f - t) * (1f - t);
 	}
+
+	/** Fração de {@code duracaoMs} já decorrida em {@code tempoMs}, presa em [0, 1]. */
+	private static float progresso(long tempoMs, long duracaoMs) {
+		return limitar(tempoMs / (float) duracaoMs);
+	}
+
+	/** Prende {@code v} em [0, 1]. */
+	private static float limitar(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
 }
